The static methods that print a random word, `printListItem`, `pickRandomItemWithCalendar` and `compareTimeWithRandomItem`, all accept a string array and ignore it. The pick can only come from words fixed in the code, so someone running the demo cannot try it with their own vocabulary, and the parameter promises something it does not do.

Words passed in that array should be able to come up in the pick, next to the built-in ones. Null or blank entries should never be picked on the caller's behalf. Passing null or an empty array must keep working exactly as it does today.

Three static methods take `String[] args` and then pick a word from a list. In each of them the list is created by `CollectionHelper.newArrayList` with five literal words, and nothing between the signature and that list looks at `args`. The parameter is accepted and dropped. A caller who passes words gets no error and no effect, which is the worst of both: the signature invites input, and the behaviour quietly discards it.

The natural meaning for the array is already suggested by what these methods do. They choose among words, and the caller hands over strings, so the strings should become candidates. I want them to join the built-in words and not replace them. Replacing would make a one-word call print that same word almost every time, and it would need a separate rule for an array that turns out to hold nothing usable. Adding has no such corner, because the five built-in words are always there.

The position of the addition matters. In all three methods the list is created and then shuffled, and in `printListItem` the second argument of the shuffle call also extends the list through `appendCountA`. If I add the caller's words straight after the list is created, they are present for everything that follows, including the shuffle. In `printListItem` that gives three stages where the comment now speaks of two, so that description has to change with the behaviour.

I considered handing the array to `CollectionHelper.appendAll`, since its name fits. I only know it as a helper that takes a handful of separate strings, and whether it accepts an array still has to be checked. It would probably not skip unusable entries either. `Collections.addAll` does take an array, but it throws on a null one and copies null entries in. A small private method in this class, `addWords`, states the rules in one place and keeps the three callers to a single line each.

Null has to be harmless. Because `args` is never read today, a call such as `printListItem(null)` gets past the list creation without trouble, and existing callers may well do that. If I looped over the array unguarded, that call would start failing with a `NullPointerException`. So `addWords` returns at once when the array is null, and an empty array simply gives the loop nothing to do. In both cases the list holds the same five words in the same order as before, and what comes after works on identical input.

Entries inside the array need a rule too. A null element would end up as a candidate, and a blank one would probably print as the prefix with nothing after it, which looks like a bug to whoever reads the console. I skip both, using `word.trim().isEmpty()` to recognise blanks. The trimmed value is only used for that test. The word goes into the list exactly as given, so a phrase with inner or outer spaces is not silently altered.

Duplicates I leave alone. If a caller passes the same word twice, or passes one that is already built in, it occupies two slots and is likelier to be chosen. That is a cheap way to weight the pick, and removing repeats would add a decision nobody has asked for. It does deserve a sentence in the method's description, so that it reads as intended.

Some concrete values make the difference plain. Take `printListItem(new String[] {"anchor"})`. Under the present lines the list is confront, reed, formulate, whitewash, outlive when the shuffle statement is reached, and "anchor" is nowhere in it. Under the new lines the same five come first and "anchor" is sixth. With an array of a single space, a null, "anchor" and "anchor", the first two entries are skipped and the list has seven elements, the last two being "anchor". With null the list has five, as now.

There is one knock-on effect in `compareTimeWithRandomItem`. Its description says the long returned by `printItemLong` is the instant compared against the clock, and that long probably depends on the picked word. A caller's word can therefore also influence which message appears, not just the item line. I think that is correct, since the caller's word is treated like any other, but it belongs in the description so it surprises nobody.

A test has to live with the randomness. Capturing `System.out` and passing one distinctive word many hundreds of times makes it overwhelmingly likely to appear in the output of `printListItem`, where today it never can. The opposite case is worth pinning as well: with null, with an empty array, and with an array of only blanks and nulls, the call must complete past the list creation and never print an empty pick. Running the first check against all three methods guards against one of them being forgotten.

@@ -32,13 +32,19 @@
 
 
     /**
-     * The list grows in two stages. It starts with five words, and appendCountA may add more
-     * before the shuffle. One element is then picked at random and printed, followed by a fixed
-     * line.
+     * The list grows in three stages. It starts with five words, addWords adds the caller's words
+     * from args, and appendCountA may add more before the shuffle. One element is then picked at
+     * random and printed, followed by a fixed line.
+     *
+     * @param args extra words that can be picked; null or an empty array adds none
      */
     public static void printListItem(String[] args) {
 
         ArrayList<String> items = CollectionHelper.newArrayList("confront", "reed", "formulate", "whitewash", "outlive");
+
+        // The caller's words go in before the shuffle, so they can be picked like the built-in
+        // ones.
+        addWords(items, args);
 
         // Java evaluates appendCountA first because it is an argument, so anything it adds to
         // items is in the list before shuffle runs. Its return value becomes shuffle's second
@@ -149,9 +155,11 @@
 
 
     /**
-     * The method prints a random list item, turns the code that printItemCode returns into the
-     * formula's a, and then formats and logs a date from the Calendar that printCalcCalendar
-     * returns.
+     * The method prints a random item from the built-in words and those in args, turns the code
+     * that printItemCode returns into the formula's a, and then formats and logs a date from the
+     * Calendar that printCalcCalendar returns.
+     *
+     * @param args extra words that can be picked; null or an empty array adds none
      */
     public static void pickRandomItemWithCalendar(String[] args) {
 
@@ -161,6 +169,8 @@
 
         ArrayList<String> items = CollectionHelper.newArrayList("roundabout", "void", "margin", "ascend", "doctrine");
 
+        addWords(items, args);
+
         // Here shuffle gets a fresh Random instead of a helper's return value, and pickRandom uses
         // a separate Random instance.
         ListHelper.shuffle(items, new Random());
@@ -188,8 +198,11 @@
 
 
     /**
-     * The method runs the formula first, then picks and prints a list item. The long returned by
-     * printItemLong becomes the instant compared against the clock.
+     * The method runs the formula first, then picks and prints an item from the built-in words and
+     * those in args. The long returned by printItemLong becomes the instant compared against the
+     * clock, so a word from args can also affect which message is printed.
+     *
+     * @param args extra words that can be picked; null or an empty array adds none
      */
     public static void compareTimeWithRandomItem(String[] args) {
 
@@ -206,6 +219,8 @@
         for (int i = 0; i < 43; i++) ;
 
         ArrayList<String> items = CollectionHelper.newArrayList("mention", "confirmation", "skyscraper", "malice", "confrontational");
+
+        addWords(items, args);
 
         ListHelper.shuffle(items, new Random());
 
@@ -1077,6 +1092,31 @@
     }
 
     /**
+     * Adds the caller's words to the end of items, in the order given. Null and blank entries are
+     * skipped, so they can never be picked. A word given twice is added twice, which makes it more
+     * likely to be picked.
+     *
+     * @param items the list to extend in place
+     * @param args the caller's words; null adds nothing
+     */
+    private static void addWords(ArrayList<String> items, String[] args) {
+
+        if (args == null) {
+
+            return;
+        }
+
+        for (String word : args) {
+
+            // trim only serves to recognise blanks. The word itself is added as given.
+            if (word != null && !word.trim().isEmpty()) {
+
+                items.add(word);
+            }
+        }
+    }
+
+    /**
      * The method's only statement is a loop with an empty body that runs i up to 85, so it prints,
      * logs and returns nothing.
      */
